The commit-app-state tail consumer snapshot folds five separate conditions into its fallback and retirement-blocking flags. Those conditions are summary readiness, gate readiness, a fallback request from either the summary or the gate, and the gate's own retirement block. A consumer that sees fallback or blocking reported as true cannot tell which side is holding the tail open, or whether the snapshot is merely unready. The snapshot should also expose the individual causes behind its flags. The existing flags must give exactly the results they give today, and the breakdown must always agree with them.

Today the snapshot combines two collaborators, the terminal summary and the terminal gate result, into four boolean answers. readyForCommitAppStateTailConsumer requires both sides to report ready. requiresCompatibilitySourceFallback is true if either side asks for fallback or if the snapshot is not ready. blocksCompatibilitySourceRetirement is true if the gate blocks retirement or fallback is required. compactCommitAppStateTailClosed is ready and not fallback. Each of these reads the summary and gate again on every call. Nothing is cached.

The weakness is that these are all ORs over several sources, and only the combined result leaves the class. Suppose a caller gets true from blocksCompatibilitySourceRetirement. The cause could be one of five: the summary not being ready for its terminal handoff, the gate not being ready, the summary requesting fallback, the gate requesting fallback, or the gate blocking retirement by itself. The only way to find out is to reach through getTerminalSummary and getTerminalGateResult and repeat the logic by hand. Any such repetition can drift from the rules written here.

What I want is a breakdown owned by this class. It should be a set of named causes, each one a single condition on a single side, and the existing flags should be derived from that set. Then the flags and the breakdown cannot disagree, because the fallback and blocking flags read the five conditions only through the set.

I will model the causes as a small nested enum, TailBlocker, with the constants SUMMARY_NOT_READY, GATE_NOT_READY, SUMMARY_REQUESTS_FALLBACK, GATE_REQUESTS_FALLBACK and GATE_BLOCKS_RETIREMENT. An enum suits this better than a list of strings. Callers can test membership without matching text, and EnumSet keeps the set compact and in declaration order. The first four constants force fallback and the last does not. I want that distinction in the enum itself, as a forcesFallback property set per constant, rather than as a hard-coded subset elsewhere. The enum stays package-private, like the class that holds it.

The new getTailBlockers method reads the five conditions once each and adds the matching constants to an EnumSet. It returns that set wrapped unmodifiable, so a caller cannot mutate it and then feed it back in by mistake. I also want a hasTailBlocker convenience that checks for one constant. It guards its argument with XL16UContracts.requireNotNull, the same way the constructor guards its fields, because contains on an EnumSet would otherwise just answer false for null and hide a caller bug.

Next I rewrite the two composite flags on top of the set. requiresCompatibilitySourceFallback returns true as soon as any present blocker has forcesFallback. blocksCompatibilitySourceRetirement returns true when the set is not empty. readyForCommitAppStateTailConsumer keeps its direct two-sided check, because it is the primitive that the old fallback formula negated.

I have to make sure this is a pure refactoring of the results. The old fallback is summaryFallback or gateFallback or not ready. Not ready is not summaryReady or not gateReady, which is exactly SUMMARY_NOT_READY or GATE_NOT_READY. So the old fallback equals the presence of any of the four fallback-forcing constants. The old blocking is gateBlocks or fallback, which equals the presence of any of the five constants, that is, a non-empty set.

compactCommitAppStateTailClosed is unchanged in code. Its value works out as ready and not summaryFallback and not gateFallback, which means none of the four forcing constants is present. One subtle case follows from this. A set holding only GATE_BLOCKS_RETIREMENT gives closed true and blocking true at the same time. I will state that in the closed method's javadoc, because it is the one situation where the breakdown makes a non-obvious combination visible.

An alternative the code suggests is to leave the flags as they are and add getTailBlockers as a separate method. That would be less churn, but it creates two independent encodings of the same rules, and a later edit to one would silently break the other. Another option is to add the causes to the backend execution snapshot. I do not want that. commitAppStateTail takes positional arguments whose order matters, as the comment on toBackendExecutionSnapshot warns, and the backend snapshot shape is something the runtime construction probably relies on. toBackendExecutionSnapshot keeps passing the same eleven values in the same order.

Here is one example. Take a summary that is ready and does not ask for fallback, and a gate that is ready, does not ask for fallback, but blocks retirement. Today the snapshot reports ready true, fallback false, closed true, blocking true, and nothing explains the blocking. After the change the four flags are identical, and getTailBlockers returns exactly GATE_BLOCKS_RETIREMENT. A consumer can therefore see that the tail is closed and only retirement is held back by the gate.

Here is a second example. Take a summary that is not ready for its terminal handoff, and a gate that is ready, asks for fallback and does not block retirement. Today ready is false, fallback is true, closed is false and blocking is true. After the change those stay the same. getTailBlockers now returns SUMMARY_NOT_READY and GATE_REQUESTS_FALLBACK in that order, and hasTailBlocker(GATE_NOT_READY) is false.

There are a few edge cases to think about. When both collaborators are fully ready and neither asks for fallback or blocks, the set is empty, so fallback and blocking are false and closed is true, as before. When everything is wrong at once, all five constants are present. Evaluation order changes a little. The old fallback method could short-circuit after the summary said fallback, while getTailBlockers always consults all five accessors. I expect these accessors to be side-effect-free reads, as the other getters here treat them, but that is worth confirming in the summary and gate classes. The snapshot still holds no cache, so a mutable collaborator would be reflected on every call, just as the count getters already behave.

Beyond the enum, the new methods and the two rewritten flags, a few things need attention. java.util.Collections, EnumSet and Set need imports. The class-level comment should mention that the individual causes can be listed. The fallback and blocking javadocs should say how they relate to the set. Nothing the composition, the terminal handoff or the runtime construction do today changes. of keeps its signature, and every existing public method returns what it returned before.

A test should pin down the equivalences over all thirty-two combinations of the five collaborator answers, since the inputs are independent booleans and the space is small. For each combination it should assert three things: requiresCompatibilitySourceFallback equals the presence of a forcesFallback constant, blocksCompatibilitySourceRetirement equals a non-empty set, and compactCommitAppStateTailClosed equals the absence of every forcing constant. It should also check that the returned set rejects add, that hasTailBlocker(null) fails through the contract check, and that the gate-blocks-only case from the first example gives closed and blocking both true.

@@ -2,14 +2,18 @@
  * Gives the consumer of the state tail a single read-only view. It stores the terminal summary,
  * the terminal gate, the stage list and a count, and it forwards the five per-kind counts from the
  * summary. From the summary and gate together it derives readiness, fallback and
- * retirement-blocking flags. toBackendExecutionSnapshot flattens those counts and flags into the
- * backend snapshot type.
+ * retirement-blocking flags, and it can list the individual causes behind those flags so a
+ * consumer can tell whether the summary or the gate held the tail open.
+ * toBackendExecutionSnapshot flattens those counts and flags into the backend snapshot type.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutionSnapshot;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class XL16UCommitAppStateTailConsumerSnapshot {
     private final XL16UCommitAppStateTailTerminalSummary terminalSummary;
@@ -19,6 +23,48 @@
      * Stored as given with no range check, so any int is kept.
      */
     private final int deprecatedStageStackStageCount;
+
+    /**
+     * One cause that keeps the tail from closing or keeps compatibility sources from retiring.
+     * The fallback and retirement-blocking flags are derived from the set of present causes, so a
+     * consumer can see which side asked for what instead of only the combined result.
+     */
+    enum TailBlocker {
+        /**
+         * The terminal summary is not ready for the terminal handoff.
+         */
+        SUMMARY_NOT_READY(true),
+        /**
+         * The terminal gate is not ready.
+         */
+        GATE_NOT_READY(true),
+        /**
+         * The terminal summary asks for the compatibility source fallback.
+         */
+        SUMMARY_REQUESTS_FALLBACK(true),
+        /**
+         * The terminal gate asks for the compatibility source fallback.
+         */
+        GATE_REQUESTS_FALLBACK(true),
+        /**
+         * The terminal gate blocks retirement of compatibility sources on its own; this does not
+         * force the fallback.
+         */
+        GATE_BLOCKS_RETIREMENT(false);
+
+        private final boolean forcesFallback;
+
+        TailBlocker(boolean forcesFallback) {
+            this.forcesFallback = forcesFallback;
+        }
+
+        /**
+         * True for every cause that makes requiresCompatibilitySourceFallback report true.
+         */
+        boolean forcesFallback() {
+            return forcesFallback;
+        }
+    }
 
     /**
      * The factory does no checks itself; all validation happens in the constructor.
@@ -115,6 +161,8 @@
     /**
      * requiresCompatibilitySourceFallback is already true whenever the snapshot is not ready, so
      * this is true only when it is ready and neither the summary nor the gate asks for fallback.
+     * In terms of getTailBlockers, no cause that forces fallback is present; GATE_BLOCKS_RETIREMENT
+     * alone still leaves the tail closed while blocksCompatibilitySourceRetirement reports true.
      */
     public boolean compactCommitAppStateTailClosed() {
         return readyForCommitAppStateTailConsumer() && !requiresCompatibilitySourceFallback();
@@ -122,20 +170,55 @@
 
     /**
      * Not being ready counts as needing fallback, so a snapshot that is not ready always reports
-     * fallback.
+     * fallback. True exactly when getTailBlockers holds a cause whose forcesFallback is true.
      */
     public boolean requiresCompatibilitySourceFallback() {
-        return terminalSummary.requiresCompatibilitySourceFallback()
-                || terminalGateResult.requiresCompatibilitySourceFallback()
-                || !readyForCommitAppStateTailConsumer();
+        for (TailBlocker blocker : getTailBlockers()) {
+            if (blocker.forcesFallback()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Blocks whenever the gate says so or fallback is needed, which includes every case where the
-     * snapshot is not ready.
+     * snapshot is not ready; that is, whenever getTailBlockers is not empty.
      */
     public boolean blocksCompatibilitySourceRetirement() {
-        return terminalGateResult.blocksCompatibilitySourceRetirement() || requiresCompatibilitySourceFallback();
+        return !getTailBlockers().isEmpty();
+    }
+
+    /**
+     * Every cause present right now, in TailBlocker declaration order. Like the count getters,
+     * nothing is stored; each call reads the summary and the gate again. The returned set cannot
+     * be modified.
+     */
+    public Set<TailBlocker> getTailBlockers() {
+        final EnumSet<TailBlocker> blockers = EnumSet.noneOf(TailBlocker.class);
+        if (!terminalSummary.readyForCommitAppStateTailTerminalHandoff()) {
+            blockers.add(TailBlocker.SUMMARY_NOT_READY);
+        }
+        if (!terminalGateResult.readyForCommitAppStateTailTerminalGate()) {
+            blockers.add(TailBlocker.GATE_NOT_READY);
+        }
+        if (terminalSummary.requiresCompatibilitySourceFallback()) {
+            blockers.add(TailBlocker.SUMMARY_REQUESTS_FALLBACK);
+        }
+        if (terminalGateResult.requiresCompatibilitySourceFallback()) {
+            blockers.add(TailBlocker.GATE_REQUESTS_FALLBACK);
+        }
+        if (terminalGateResult.blocksCompatibilitySourceRetirement()) {
+            blockers.add(TailBlocker.GATE_BLOCKS_RETIREMENT);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * True when the given cause is currently present.
+     */
+    public boolean hasTailBlocker(TailBlocker blocker) {
+        return getTailBlockers().contains(XL16UContracts.requireNotNull(blocker, "blocker"));
     }
 
     /**
